On the comment list pages, a reader who has paged far down has no quick way back to the first comments and must swipe all the way up. Tapping the title bar should bring the list back to the top, quickly even from deep in a long discussion.

The click listeners wired up in initListeners cover heade_left_img, image_view3 and text_view2, and none of them goes to the title bar itself, so a tap on its empty area does nothing there. Meanwhile onLoadMore keeps calling loadMoreReplies, so the list grows as the reader scrolls and the way back gets longer with every page. Both the article comment list and the comment detail page extend this class, so the behaviour belongs here rather than in each of them.

The three existing views pass this as their listener, which sends taps to the activity's onClick. I don't want the title bar to go that way: the subclasses probably branch on view ids there, and each would need a new case. A separate listener that calls a protected method keeps the feature in one place and still lets a subclass override the scrolling. Looking the view up by id matches the neighbouring lines and doesn't depend on a field having been assigned first. The buttons keep their own listeners, so a tap on one of them still does what it does today.

A plain smoothScrollToPosition(0) would animate through every row, which is slow from far down, while a plain jump loses the sense of movement. So I combine them. With row 40 as the first visible one, a title tap has no effect on the list today; with the change it jumps to row 10 and animates from there to row 0. With row 4 first, the jump is skipped and only the animation runs. Exactly row 10 also just animates, because the comparison is strict.

On an empty list the first visible position is -1, so there is no jump and the smooth scroll has nothing to move. After hideContent the list is only INVISIBLE, so a tap is harmless. A test should pin down the starts at 4, 10 and 40, and that the other three views still reach onClick. It is also worth checking that the upward scroll doesn't request another page; paging probably triggers only near the end of the list.

@@ -80,6 +80,13 @@
         findViewById(R.id.heade_left_img).setOnClickListener(this);
         findViewById(R.id.image_view3).setOnClickListener(this);
         findViewById(R.id.text_view2).setOnClickListener(this);
+        // Handled here rather than in onClick, so subclasses need no case for the title bar.
+        findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCommentsToTop();
+            }
+        });
     }
 
     /**
@@ -117,6 +124,18 @@
     @Override
     public void onLoadMore() {
         loadMoreReplies();
+    }
+
+    /**
+     * 点击标题栏后列表回到顶部。
+     */
+    protected void scrollCommentsToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down the list, jump to row 10 first so that the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     protected void hideContent() {
